The scanning frame is worked out only while the view draws, so the screen that hosts it cannot find out where the frame sits. To crop a camera image to the framed ID card or face, it would have to repeat the sizing rules. The view should report the frame's current position in its own coordinates, for either mode and at any size.

Today onDraw derives the frame from getWidth and getHeight on every pass. In square mode it takes 70% of the shorter side. In card mode it takes 85% of the width and applies the card ratio, capping the height at 85% of the view height. It writes the result into mFrame and paints around it. Nothing outside the class can read that rectangle. A hosting activity that toggles setEqual(true) for the face step also needs to know which pixels the user was told to fill. The only way to get them now is to copy the percentages and CARD_RATIO and keep them in step by hand.

I want the sizing rules in one place, so I pull the computation into a private helper that takes a width, a height and a target RectF. onDraw calls it with mFrame, and a new public getter calls it with a fresh RectF. One other approach would be to hand out mFrame itself. That rectangle is only valid after a draw has run, it would be stale after a resize or a setEqual call until the next pass, and a caller could mutate it. Computing on demand from the current size avoids all three problems and costs only a few float operations. After the helper runs, onDraw keeps its local frameWidth and frameHeight, now read back from mFrame, so the corner-length line and everything after it stay as they are.

For edge cases, the helper has to cope with a zero size, because the getter may be called before layout. In that case it sets the target empty and returns. onDraw keeps its own early return for that case, so drawing is unchanged. The getter reflects isEqual at the moment it is called, even if no redraw has happened yet. That matches what the next frame will show. The result is in view coordinates. Mapping it onto a preview of a different resolution is the caller's job, and the doc comment says which coordinate space it uses. The explanatory comments with the worked numbers move into the helper unchanged, since they still describe the same rules.

For a 1080 by 1920 view in card mode, the frame is 918 wide and 918 / (85.6/54) ≈ 579.1 high. The getter returns left 81, top ≈ 670.4, right 999 and bottom ≈ 1249.6, the same rectangle onDraw paints today. After setEqual(true), the same view yields a 756 square: left 162, top 582, right 918 and bottom 1338. Before layout, both cases give an empty rectangle.

A test should pin down that the getter matches these numbers for both modes and in landscape. At 1920 by 1080, the height is capped at 918 and the width becomes about 1455, so left should be about 232.4. It should also check that a zero-sized view gives an empty rectangle and that changing the returned object does not affect drawing.

@@ -80,12 +80,19 @@
         }
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
+    /**
+     * Returns a copy of the frame for the current size and mode, in this view's coordinates, for
+     * example to crop a camera image to the scanned area. It is empty while the view has no size.
+     */
+    public RectF getFrameRect() {
+        RectF frame = new RectF();
+        computeFrame(getWidth(), getHeight(), frame);
+        return frame;
+    }
+
+    private void computeFrame(int width, int height, RectF out) {
         if (width == 0 || height == 0) {
+            out.setEmpty();
             return;
         }
         float frameWidth;
@@ -108,7 +115,20 @@
         }
         float left = (width - frameWidth) / 2;
         float top = (height - frameHeight) / 2;
-        mFrame.set(left, top, left + frameWidth, top + frameHeight);
+        out.set(left, top, left + frameWidth, top + frameHeight);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        computeFrame(width, height, mFrame);
+        float frameWidth = mFrame.width();
+        float frameHeight = mFrame.height();
 
         // The mask is drawn as four rectangles around the frame: the top and bottom bands span the
         // full width and the side bands only the frame's height. This way no area is painted twice
